The bookmark edit-mode tests only ever drag a row downward, and only in one place. That single drag is written inline, with its touch arithmetic tied to the first row, so no other test can reuse it. Nothing checks that dragging a row up works and that Save stores that order. Nothing checks that dragging the top row upward changes nothing. The cancel test also never drags, so nobody checks that a reorder is thrown away on cancel or that edit mode starts again from the stored order. Dragging in either direction should be exercised and pinned down, including the cancel path.

The edit-mode test drags Google's handle below YouTube with a hand-built gesture. It takes h from the height of child 0 and sets x to handle.getLeft() + 5. It sets y to h / 2, which is the middle of the first row only because that row starts at the top of the list. It then sends ACTION_DOWN, ACTION_MOVE events in 10 px steps up to h + h / 3, and an ACTION_UP at y + h + h / 3. Every number in that sequence assumes row 0 and a downward direction. Nothing else in the class can start a drag, so the upward direction and the cancel path have no coverage.

The need is a drag that any test can start on any row, in either direction. I want to reuse the exact gesture the current test already relies on, because it is known to produce one swap. I also want the existing edit-mode test to keep sending the same events it sends today.

I turn the inline gesture into a static helper next to titles and stored: drag(RecyclerView list, int row, boolean down). It reads the child at row, takes h from its height and x from handle.getLeft() + 5 as before, and sets y to child.getTop() + h / 2. For row 0 the top is probably 0, so y is still h / 2 and the down gesture is unchanged. For other rows the touch lands in the middle of that row. Direction becomes a sign of +1 or -1 that multiplies each step and the final ACTION_UP offset. The helper's comment carries over the explanation that used to sit in the test, including the h = 60 example, and states that one gesture is meant to do one swap.

I considered a signed row count instead of a boolean, so that one call could move a row two places. I do not think that is reliable. The item touch helper most likely swaps one neighbour at a time and skips further swaps while a layout is pending. All the move events here are sent synchronously with no looper time between them, so a two-row move would probably stop after the first swap. An option that promises more than the gesture can deliver would mislead the next person. The boolean covers what the tests need.

Here is an example with h = 60. For drag(edit, 0, true), the touch is at y = 30. The moves go to 40, 50, and so on up to 110, and the up event is at 110, which is 80 px down, exactly as today. For drag(edit, 2, false), row 2's top is 120, so the touch is at 150. The moves go to 140, 130, and so on down to 70, and the up event is at 70. The dragged row's top ends 80 px above 120, at 40. That is past YouTube's middle at 90, so Wikipedia and YouTube swap and the list reads Google, Wikipedia, YouTube.

The edit-mode test then calls drag(edit, 0, true) where the inline block was. Its comment "Drag Google's handle below YouTube" stays, and so does the assertion of YouTube, Google, Wikipedia. Every later step of that test relies on that order, so it must not shift. Since the events are the same, it should not.

The new test enters edit mode the same way the edit-mode test does: goBookmarks, a titles call for the wait, then a long click on row 0. It first drags the top row up. There is no row above Google, so the order has to stay Google, YouTube, Wikipedia. With h = 60 that gesture starts at y = 30 and ends at -50, above the list. The point is that a drag off the top end is harmless and does not reorder or lose a row. After that it drags Wikipedia up one row and asserts the shown order Google, Wikipedia, YouTube.

Next it checks stored, which must still be Google, YouTube, Wikipedia, because nothing is written before Save. Then it presses edit_bookmarks_save_button. After that it asserts the stored order, the page id page_bookmarks, and the titles on bookmarkList. This mirrors the end of the existing edit-mode test, so the two directions are held to the same standard.

I also sharpen the cancel test. Today it deletes row 0 and cancels. Now it first drags row 0 down and asserts YouTube, Google, Wikipedia on screen. The delete of row 0 then removes YouTube, where it used to remove Google. Either way a row is deleted, so the existing check that the store keeps all three in order still stands. After the cancel it keeps its page and store assertions. It then waits for the list, long clicks row 0 again, looks up bookmark_edit_list afresh, and asserts Google, YouTube, Wikipedia.

That last check covers something no test covers now: a canceled reorder and delete must not leak into the next edit session. The edit page probably refills its list from the store each time it opens. If it kept its own copy instead, this assertion would catch it. Looking the view up again rather than reusing the old reference keeps the check honest if the page rebuilds its list view.

One edge case needs thought: the first drag in the new test starts on row 0 and ends at a negative y. ACTION_MOVE events with negative coordinates are ordinary input. The list fits on the tall h800dp screen, so auto-scroll has nothing to scroll. The titles call waits 300 ms, so any settle animation has finished before the order is read. The second drag then starts from a freshly laid-out row 2.

The class comment at the top says the edit-mode test follows one path through a real touch drag. That is still true, but it no longer describes all the dragging in the class. I extend it with a sentence saying that other tests drag rows up, including past the top row, and drag before canceling.

No imports change: SystemClock, MotionEvent and View are already imported, and the helper only moves their use. No existing assertion is loosened. The edit-mode test's checks are untouched, and the cancel test keeps every check it had and gains new ones.

@@ -3,7 +3,8 @@
  * reads what the RecyclerView has laid out, and stored reads what the database holds. Comparing
  * the two shows that edits stay on screen until Save writes them. The edit-mode test follows one
  * path through a real touch drag, a delete, a canceled edit and a confirmed edit, then saves. Each
- * step relies on the order of rows left by the step before it.
+ * step relies on the order of rows left by the step before it. Other tests drag rows up, including
+ * the top row with nowhere to go, and drag before canceling to show a reorder is thrown away.
  */
 package com.xyz.fullscreenbrowser;
 
@@ -54,6 +55,24 @@
         return titles;
     }
 
+    /**
+     * Drags the handle of the given row one row down or up with real touch events. The touch lands
+     * 5 px inside the handle, halfway down the row. The moves go in 10 px steps to h + h/3 from that
+     * point, where h is the row height. With h = 60 that is 80 px, past the neighbour's middle, so
+     * the two rows swap. One gesture is meant for one swap only.
+     */
+    static void drag(RecyclerView list, int row, boolean down) {
+        View child = list.getChildAt(row);
+        View handle = child.findViewById(R.id.drag_handle);
+        int h = child.getHeight(), x = handle.getLeft() + 5, y = child.getTop() + h / 2;
+        int sign = down ? 1 : -1;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int dy = 10; dy <= h + h / 3; dy += 10)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + sign * dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + sign * (h + h / 3), 0));
+    }
+
     @Test
     public void listShowsDefaultsNewestFirstAndATapLoadsAndCounts() {
         BrowserActivity activity = launch();
@@ -97,16 +116,7 @@
         assertEquals(List.of("Google", "YouTube", "Wikipedia"), titles(edit));
 
         // Drag Google's handle below YouTube.
-        View handle = edit.getChildAt(0).findViewById(R.id.drag_handle);
-        // The touch lands 5 px inside the handle, halfway down the first row. The moves go down in
-        // 10 px steps to h + h/3 below that point. With h = 60, the last move is 80 px down, past
-        // YouTube's middle, so the two rows swap.
-        int h = edit.getChildAt(0).getHeight(), x = handle.getLeft() + 5, y = h / 2;
-        long t = SystemClock.uptimeMillis();
-        edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int dy = 10; dy <= h + h / 3; dy += 10)
-            edit.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        edit.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + h + h / 3, 0));
+        drag(edit, 0, true);
         assertEquals(List.of("YouTube", "Google", "Wikipedia"), titles(edit));
 
         // After the swap, child 2 is Wikipedia, so this deletes it from the edit list only.
@@ -146,11 +156,39 @@
         activity.bookmarkList.getChildAt(1).performLongClick();
         RecyclerView edit = activity.findViewById(R.id.bookmark_edit_list);
         titles(edit);
-        // Deletes a row and then cancels. The store must keep all three bookmarks in their
-        // original order.
+        // Drags row 0 down, deletes the new top row and then cancels. The store must keep all
+        // three bookmarks in their original order, and edit mode must start from it again.
+        drag(edit, 0, true);
+        assertEquals(List.of("YouTube", "Google", "Wikipedia"), titles(edit));
         edit.getChildAt(0).findViewById(R.id.delete_button).performClick();
         activity.findViewById(R.id.edit_bookmarks_cancel_button).performClick();
         assertEquals(R.id.page_bookmarks, activity.currentPage.getId());
         assertEquals(List.of("Google", "YouTube", "Wikipedia"), stored(activity));
+        titles(activity.bookmarkList);
+        activity.bookmarkList.getChildAt(0).performLongClick();
+        edit = activity.findViewById(R.id.bookmark_edit_list);
+        assertEquals(List.of("Google", "YouTube", "Wikipedia"), titles(edit));
+    }
+
+    @Test
+    public void editModeDragUpMovesARowAboveItsNeighbourAndSaveStoresIt() {
+        BrowserActivity activity = launch();
+        activity.goBookmarks(null);
+        titles(activity.bookmarkList);
+        activity.bookmarkList.getChildAt(0).performLongClick();
+        RecyclerView edit = activity.findViewById(R.id.bookmark_edit_list);
+        titles(edit);
+        // The top row has nothing above it, so dragging it up leaves the order as it was.
+        drag(edit, 0, false);
+        assertEquals(List.of("Google", "YouTube", "Wikipedia"), titles(edit));
+        // Drag Wikipedia's handle, on the last row, up above YouTube. Only the edit list changes.
+        drag(edit, 2, false);
+        assertEquals(List.of("Google", "Wikipedia", "YouTube"), titles(edit));
+        assertEquals(List.of("Google", "YouTube", "Wikipedia"), stored(activity));
+        // Save writes the shown order and returns to the list page.
+        activity.findViewById(R.id.edit_bookmarks_save_button).performClick();
+        assertEquals(List.of("Google", "Wikipedia", "YouTube"), stored(activity));
+        assertEquals(R.id.page_bookmarks, activity.currentPage.getId());
+        assertEquals(List.of("Google", "Wikipedia", "YouTube"), titles(activity.bookmarkList));
     }
 }
